The service-responsible role always treats the responsible employee and the responsible team as alternatives. If an employee is set, the team members lose the role entirely, even when they work on the service together. Some setups want both the responsible employee and the members of the responsible team to hold the role at the same time. Please add an opt-in switch for this, settable through `setIncludeTeamWithEmployee`. When it is off, behaviour must stay exactly as today. When it is on, the employee list, the list filter and the per-object role check must all agree on the combined rule.

The snippet answers one question in three places, and the same precedence is hardcoded in each. In `getEmployees`, a live `ISlmService` returns a singleton with the responsible employee's UUID as soon as one is set. Only otherwise does it ask `teamDao.getTeamMembers` for the team. The `EventActionOldSubjectDtObject` branch does the same through `getProperty("responsibleEmployee")` and `getProperty("responsibleTeam")`. `getListFilter` encodes the rule as "employee equals me, or employee is null and I am in the team chain". `hasRole` returns the UUID comparison as soon as an employee exists. So the team can never share the role with an employee, and nothing lets a deployment choose otherwise.

I want a boolean property on the component, `includeTeamWithEmployee`, off by default, with a getter and a setter. The class is a Spring `@Component` and already takes `teamDao` by injection, so a plain bean property is the least intrusive knob. It can be set from configuration or by code holding the bean. I considered a second snippet class with the combined rule. That would duplicate the attribute chain and both `getEmployees` branches, and the three methods would then drift apart across two classes. One flag that all three methods read keeps them consistent.

The two `getEmployees` branches differ only in how they read the employee and team UUIDs, so I pull the decision into one private helper that takes the two UUIDs, either possibly null. With the flag off, or with no team, a set employee gives a singleton. With no employee, a set team gives the team's members as `teamDao` returns them, and with neither set the result is empty. Only with the flag on and both set does it build a `LinkedHashSet`: the employee first, then the team members. A set is needed because the responsible employee may also be a member of the team, and the role should not list that UUID twice. This needs `Sets` from Guava, which the file already uses for `Lists`, and `java.util.Set`. Both branches now read the team as well as the employee up front. These are plain getters, so the extra read is harmless. The trailing `return Collections.<String>emptySet()` is then reached only for unknown object types, and its comment has to say so.

For `getListFilter`, the flag on means the filter is simply the responsible-employee equality or the team-chain filter. The `Filters.eq("responsibleEmployee", null)` guard that enforces precedence is dropped in that case. The chain filter is built exactly as before, and the flag only decides how it is combined. The existing comment with the E/T/C example stays true for the default path, so it stays next to that return. The new branch gets its own comment.

In `hasRole`, the UUID comparison stays. A match returns true, and a mismatch returns false only when the flag is off. Otherwise execution falls through to the existing `person.getTeams().contains(team)` check. I leave that membership test as it is, since changing how team equality works is a separate matter. The header comment describing the role also says "otherwise the members of the responsible team", so I extend it to mention the combined mode.

Take a service with employee E and team T whose members are C and D. Today, and with the flag off afterwards, `getEmployees` gives {E}, `hasRole(C)` is false, and the filter does not match C. With the flag on, `getEmployees` gives E, C and D in that order. `hasRole(C)` reaches the team check and is true if C's teams contain T, and the filter matches C through the chain. A second case is a service with only team T set. Here both modes give T's members and the same filter result, because the employee-null condition holds anyway.

Edge cases to watch: with the flag on and no team, the result is still the singleton, with no call to `teamDao`. If E is in T, the combined set holds E once. For an old-subject snapshot whose properties are both null, the result is the empty set, as before.

A test should cover the default mode against all four combinations of employee and team presence for both object kinds, and check that the results equal today's. With the flag on, it should assert the combined, de-duplicated set and `hasRole` true for a team member when an employee is also set. It should also check that the filter returned is the two-way `or` without the null guard.

@@ -1,16 +1,19 @@
 /*
  * Defines the role of the person responsible for a service: the responsible employee if one is
- * set, otherwise the members of the responsible team. getEmployees accepts both live services and
+ * set, otherwise the members of the responsible team; when includeTeamWithEmployee is on, both the
+ * employee and the team members hold the role. getEmployees accepts both live services and
  * old-subject snapshots, which it reads by property name, and getListFilter and hasRole keep the
  * same precedence between employee and team.
  */
 package ru.weldalix.core.server.bo.service.roles;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -45,33 +48,61 @@
     @Inject
     TeamDao teamDao;
 
+    /**
+     * When set, the members of the responsible team hold the role together with the responsible
+     * employee instead of only when no employee is set. Off by default.
+     */
+    private boolean includeTeamWithEmployee = false;
+
+    public boolean isIncludeTeamWithEmployee()
+    {
+        return includeTeamWithEmployee;
+    }
+
+    public void setIncludeTeamWithEmployee(boolean includeTeamWithEmployee)
+    {
+        this.includeTeamWithEmployee = includeTeamWithEmployee;
+    }
+
     @Override
     public Collection<String> getEmployees(Object object)
     {
         if (object instanceof ISlmService)
         {
             IEmployee<OU> emp = ((ISlmService)object).getResponsibleEmployee();
-            // The employee takes precedence, and the team is consulted only when no employee is
-            // set.
-            if (null != emp) return Collections.singleton(emp.getUUID());
-
             ITeam team = ((ISlmService)object).getResponsibleTeam();
-            if (null != team) return teamDao.getTeamMembers(team.getUUID());
+            return getResponsibleUuids(null == emp ? null : emp.getUUID(), null == team ? null : team.getUUID());
         }
         else if (object instanceof EventActionOldSubjectDtObject)
         {
             // Old-subject objects expose their properties as ScriptDtObject values looked up by
-            // name, and the same employee-then-team order applies.
-            ScriptDtObject responsible =
-                    (ScriptDtObject)((EventActionOldSubjectDtObject)object).getProperty("responsibleEmployee");
-            if (null != responsible) return Collections.singleton(responsible.getUUID());
+            // name, and the same employee-then-team rules apply.
+            EventActionOldSubjectDtObject oldSubject = (EventActionOldSubjectDtObject)object;
+            ScriptDtObject employee = (ScriptDtObject)oldSubject.getProperty("responsibleEmployee");
+            ScriptDtObject team = (ScriptDtObject)oldSubject.getProperty("responsibleTeam");
+            return getResponsibleUuids(null == employee ? null : employee.getUUID(),
+                    null == team ? null : team.getUUID());
+        }
+        // Reached only for unknown object types.
+        return Collections.<String>emptySet();
+    }
 
-            responsible = (ScriptDtObject)((EventActionOldSubjectDtObject)object).getProperty("responsibleTeam");
-            if (null != responsible) return teamDao.getTeamMembers(responsible.getUUID());
-        }
-        // Reached for unknown object types and for objects with neither an employee nor a team
-        // set.
-        return Collections.<String>emptySet();
+    /**
+     * The employee takes precedence, and the team is consulted only when no employee is set,
+     * unless includeTeamWithEmployee is on, in which case the employee and the team members are
+     * combined without duplicates.
+     */
+    private Collection<String> getResponsibleUuids(String employeeUuid, String teamUuid)
+    {
+        if (null != employeeUuid && (!includeTeamWithEmployee || null == teamUuid))
+            return Collections.singleton(employeeUuid);
+        if (null == teamUuid) return Collections.<String>emptySet();
+        if (null == employeeUuid) return teamDao.getTeamMembers(teamUuid);
+
+        Set<String> result = Sets.newLinkedHashSet();
+        result.add(employeeUuid);
+        result.addAll(teamDao.getTeamMembers(teamUuid));
+        return result;
     }
 
     @Override
@@ -83,6 +114,12 @@
         InAttributesChainFilter respTeamMembers = ObjectFilters.inChainAreObjects(attrChainRespTeams)
                 .setEqUuid(currentEmployee.getUUID());
 
+        if (includeTeamWithEmployee)
+        {
+            // Both the responsible employee and every member of the responsible team match,
+            // whether or not an employee is set.
+            return Filters.or(Filters.eq("responsibleEmployee", currentEmployee), respTeamMembers);
+        }
         // Mirrors the precedence: either the current employee is the responsible employee, or no
         // employee is set and the current employee is a member of the responsible team. Example:
         // with employee E and team T containing C set, C does not match.
@@ -97,7 +134,12 @@
 
         IEmployee<OU> empl = ((ISlmService)object).getResponsibleEmployee();
         // Compared by UUID, so two different object instances of the same employee still match.
-        if (null != empl) return empl.getUUID().equals(person.getUUID());
+        if (null != empl)
+        {
+            if (empl.getUUID().equals(person.getUUID())) return true;
+            // Unless team members are included alongside the employee, the team is not consulted.
+            if (!includeTeamWithEmployee) return false;
+        }
 
         ITeam team = ((ISlmService)object).getResponsibleTeam();
         // Membership depends on the team objects' equals inside person.getTeams().
